The global loading view can only show a spinner or disappear. It cannot tell the user that loading failed, and it never uses the retry action it is constructed with. It also has a recycling bug. Once a view has been hidden with status 2, reusing it for any other status leaves it invisible.

The view should support a failure state, passed as status 3. In that state it drops the spinner, shows a "tap to retry" message and runs the retry action on tap. Every status other than 2 must make the view visible again.

The view provider's getView either reuses a GlobalLoadingStatusView passed in as convertView or builds a new one from the holder's context and getContainer(). It then forwards an int to 㮢. The view builds a rounded dark box holding a ProgressBar and a TextView, centred inside a clickable, focusable RelativeLayout. All of its state handling sits in 㮢. If status equals 2 the view is set to GONE. Nothing else happens for any other value.

There are two concrete problems in those lines. The first is that the constructor accepts a Runnable named retryAction and throws it away. The view has no way to trigger a retry, although its creator clearly hands it one.

The second is a recycling defect. getView deliberately reuses convertView, and 㮢 only ever hides. Suppose a view has been given status 2 and the same instance comes back through convertView with status 0. It stays GONE, because nothing calls setVisibility(View.VISIBLE). Today an input sequence of 2 then 0 leaves the view invisible. After the change the same sequence shows the spinner and the loading text again.

So the feature I want is a failure state. Loading shows the spinner and the current text. Hidden stays exactly as it is for status 2. Failed hides the spinner, replaces the text with a retry hint and makes the whole area run the retry action on a tap. The fix for the recycling bug falls out of this naturally. Every non-hidden status goes through a branch that restores visibility and resets the child views, so a recycled view always ends up fully described by the latest status.

For the failed state I pick the value 3. Status 2 already means "hide", and no other value is special today, so 3 is free. I name both values as constants on the view, STATUS_HIDDEN and STATUS_FAILED, so the comparison in 㮢 reads as intent rather than a magic number. Status 2 keeps its meaning exactly, and every value other than 2 and 3 still shows the spinner as before. The only behavioural difference for existing callers is that a view is made visible again when it is reused. That is the bug being fixed.

To change the children after construction, the view needs handles on them. Today the ProgressBar and TextView are locals inside the private builder ӽ(Context), and the outer container is only returned. I add fields for the progress bar, the text view, the clickable container and the original loading text. I assign them in the builder at the points where each object is ready, leaving the local variable names and the surrounding layout code untouched.

I do not rewrite the builder into field-based code throughout. That would change many more lines without any benefit and would make it harder to see that the layout itself is unchanged.

The loading text is produced by StringDecoder.decode on the existing byte arrays. I do not want to duplicate or reinterpret that. Instead I capture whatever the TextView holds right after setText, via textView.getText(), into a CharSequence field. Returning to the loading state restores exactly that object. The result is correct whatever the decoded value is, and decode runs only once, as it does today.

The failure message needs its own text. The file's comments are in Chinese, so I use a plain Chinese message constant meaning "loading failed, tap to retry". It lives next to the status constants so it is easy to find.

The retry click goes on the RelativeLayout container, which is already marked clickable and focusable so that it swallows touches behind the overlay. I keep a reference to it and attach a listener only in the failed state. In the loading state I clear the listener with setOnClickListener(null). Passing null does not reset the clickable flag that the builder sets, so the container keeps blocking touches while loading, exactly as now.

When the user taps in the failed state, the listener first switches the view back to the loading presentation and then runs retryAction. The spinner therefore appears immediately, and a second tap cannot fire the action twice, because the loading state has removed the listener. If retryAction is null, the tap does nothing. A null check there is cheaper than forcing every creator to supply an action.

Two cases need care. The first is the ordering inside the constructor. ӽ(context) is called from the constructor and fills the new child fields, so the retryAction field must be assigned before anything could use it. Assigning it right after super(context) covers that. Nothing in the constructor calls 㮢, so the child fields are always set before the first status change arrives from getView. The second is that GlobalLoadingStatusView is an inner class. Compile-time int and String constants are allowed there, and the class already declares static methods, so the constants fit the existing style.

getView passes position as the status argument, and I leave that call as it is. The holder's item positions probably correspond to these status codes, but that mapping still has to be checked by whoever decides to emit status 3. Nothing in this class depends on it.

A test should pin several things down. Call 㮢(2) and then 㮢(0) on the same instance, and assert that the view is VISIBLE again with the progress bar visible. Call 㮢(3) and assert that the progress bar is GONE and the text equals the failure message. Perform a click on the container in that state and assert that the Runnable ran exactly once. Assert also that the text is back to the captured loading text and that a second click does not run it again. Finally, check that 㮢(3) followed by 㮢(0) clears the listener while the container stays clickable.

@@ -19,6 +19,7 @@
 
 /**
  * 加载状态-视图提供者
+ * 支持加载中、隐藏、加载失败（点击重试）三种状态
  */
 public class nwgk9 implements PageTemplateManager.ViewProvider {
 
@@ -46,8 +47,21 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        /** 加载完成，隐藏视图 */
+        public static final int STATUS_HIDDEN = 2;
+        /** 加载失败，点击重试 */
+        public static final int STATUS_FAILED = 3;
+        private static final String FAILED_TEXT = "加载失败，点击重试";
+
+        private final Runnable retryAction;
+        private View clickArea;
+        private ProgressBar progressBar;
+        private TextView textView;
+        private CharSequence loadingText;
+
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
+            this.retryAction = retryAction;
             و(true,-8549196051508709484L,-1764807182608106093L);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -83,6 +97,7 @@
 
             int proSize = DensityUtils.dpToPx(context, 25);
             ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            this.progressBar = progressBar;
             LinearLayout.LayoutParams proL = new LinearLayout.LayoutParams(proSize, proSize);
             㒌();
             proL.gravity = Gravity.CENTER;
@@ -97,6 +112,9 @@
             textView.setTextColor(Color.WHITE);
             Ẹ(-1008585011,0.6096088399779184D,491167553,0.5896742F);
             textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            //记录加载中文案，用于从失败状态恢复
+            loadingText = textView.getText();
+            this.textView = textView;
             textView.setTextSize(16f);
             textView.setGravity(Gravity.CENTER);
             int padding5 = DensityUtils.dpToPx(context, 5f);
@@ -113,14 +131,45 @@
             container.setClickable(true);
             container.setFocusableInTouchMode(true);
             container.setFocusable(true);
+            clickArea = container;
             return container;
         }
 
         public void 㮢(int status) {
-            if (status == 2) {
+            if (status == STATUS_HIDDEN) {
                 setVisibility(View.GONE);
+            } else {
+                //复用的视图可能之前被隐藏，需要重新显示
+                setVisibility(View.VISIBLE);
+                if (status == STATUS_FAILED) {
+                    showFailed();
+                } else {
+                    showLoading();
+                }
             }
             㡌(0.25846344F);
+        }
+
+        private void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            textView.setText(loadingText);
+            //仅移除点击事件，容器仍保持可点击以拦截触摸
+            clickArea.setOnClickListener(null);
+        }
+
+        private void showFailed() {
+            progressBar.setVisibility(View.GONE);
+            textView.setText(FAILED_TEXT);
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryAction == null) {
+                        return;
+                    }
+                    showLoading();
+                    retryAction.run();
+                }
+            });
         }
 
         public static boolean و(boolean z,long a,long b){
